The header on the user page crashes when its data arrives without a VIP entry, without a plus entry, or with a plus entry that has no image. A tap on either area also crashes when its entry has no target. One absent optional piece should not bring down the whole page. The header should still fill in everything it does have, and the VIP name and icon or the plus badge should disappear when their data is absent and come back when later data carries them. Taps that lead nowhere should be harmless and still recorded. Complete data must behave as it does today.

setInfo fills the header in a straight line: background, user name, avatar, then the VIP name and icon, then the plus badge and its size. The last two groups go through chained getters such as info.getVip().getName() and info.getPlus().getImage().getImage(), and the comment above them says outright that every link must be present. If any link is null, a NullPointerException comes out of the middle of the method.

The position of the failure makes it worse than a blank badge. With a null VIP entry, the method stops at the txtVip text, so a perfectly good plus entry is never loaded and the listeners that are set after this block are not replaced. The adapter calls setInfo straight from its own binding code with the entity cast to MyepetMainHeaderInfo, so the exception probably travels up through the list and takes the page with it. VIP and plus read like things an account may or may not have, so I treat their absence as an ordinary state of the data.

The two entries are independent, so I decide on each separately. VIP content needs only info.getVip() to be non-null. The badge needs both info.getPlus() and its getImage() to be non-null, because without an image there is nothing to show and no size string to read. When the condition fails, the matching views become GONE. Returning early from setInfo at the first gap would be shorter, but it would still drop a valid plus badge because of an absent VIP entry, and it would leave old click handlers in place.

Hiding matters as much as not crashing. The same view can receive setInfo more than once, so merely skipping the assignments would leave the previous name, icon or badge on screen beside a new user name. For the same reason the branch with data has to set VISIBLE explicitly; otherwise a badge hidden once would stay hidden for good. The one assumption here is that the layout shows these three views by default. That is probably so, since they are filled on every call, but it is worth a check in the layout. Outside code that sets the visibility of imgPlus or imgVip itself will now find it decided by each setInfo call.

The click handlers have the same weakness one step later: they call getTarget().Go(getContext()) on whatever the captured info holds. An entry can have a name and an image and still no target, in which case the header draws correctly and then crashes on tap. I check the entry and its target inside each handler and navigate only if both exist. The trackViewOnClick call stays after that check and unconditional, so a tap that goes nowhere is still recorded. I prefer this to leaving the listener off, because a fresh listener on every call is what keeps clicks tied to the latest data.

Take data with a null VIP entry and a plus entry whose image has the size "60x30". Today the VIP name line throws and the badge is never reached. With the new behaviour txtVip and imgVip are GONE, the badge is loaded, sized from "60x30" and VISIBLE. Now take a VIP entry named "V2" with no target: today "V2" appears and a tap on the VIP area throws before the click is tracked; afterwards "V2" still appears and the tap is only tracked.

I leave some things as they are. The info object itself must still be there, since a header with no data at all is a caller's mistake and not a gap in the account. The size string goes to setSizeByRatio untouched; how that helper treats a null or malformed ratio still has to be checked separately. The class description should also say that absent areas are hidden.

A test should bind complete data, then data without VIP, then data without plus, then a plus entry with no image, and finally complete data again, checking visibility after each step so that both hiding and restoring are pinned down. It should also click each area with a null target and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * constructor runs initViews, which inflates the layout, binds the child views, makes this view
  * the click handler for login, register and avatar, and starts logged out. A later setInfo call
  * picks the panel from ManagerMyepet's login state, loads the images through GlideImageLoader2 and
- * points the VIP and plus areas at targets carried in the data. Clicks are recorded with
+ * points the VIP and plus areas at targets carried in the data. VIP or plus content that the data
+ * leaves out is hidden, and a click without a target goes nowhere. Clicks are recorded with
  * SensorsDataAutoTrackHelper after navigation.
  */
 package com.allavio.android.app.view.myepet.main;
@@ -150,13 +151,26 @@
         GlideImageLoader2.getInstance().displayWithScaleType(imgBackground, info.getTop_img(), ImageView.ScaleType.CENTER_CROP);
         txtUsername.setText(info.getUsername());
         GlideImageLoader2.getInstance().display(cirCularImage, info.getAvatar());
-        // info, its vip and plus entries and the nested plus image are read without null checks,
-        // so each must be present.
-        txtVip.setText(info.getVip().getName());
-        GlideImageLoader2.getInstance().display(imgVip, info.getVip().getImage());
-        GlideImageLoader2.getInstance().display(imgPlus, info.getPlus().getImage().getImage());
-        // The plus badge takes its size from a string in the data rather than a fixed ratio.
-        ViewUtils2.setSizeByRatio(imgPlus, info.getPlus().getImage().getImg_size(), true);
+        // info itself must be present, but its vip and plus entries may each be absent. Visibility
+        // is set both ways, because the same view can be filled again with different data.
+        if (info.getVip() != null) {
+            txtVip.setText(info.getVip().getName());
+            GlideImageLoader2.getInstance().display(imgVip, info.getVip().getImage());
+            txtVip.setVisibility(View.VISIBLE);
+            imgVip.setVisibility(View.VISIBLE);
+        } else {
+            txtVip.setVisibility(View.GONE);
+            imgVip.setVisibility(View.GONE);
+        }
+        // A plus entry without an image has nothing to show, so it counts as absent here.
+        if (info.getPlus() != null && info.getPlus().getImage() != null) {
+            GlideImageLoader2.getInstance().display(imgPlus, info.getPlus().getImage().getImage());
+            // The plus badge takes its size from a string in the data rather than a fixed ratio.
+            ViewUtils2.setSizeByRatio(imgPlus, info.getPlus().getImage().getImg_size(), true);
+            imgPlus.setVisibility(View.VISIBLE);
+        } else {
+            imgPlus.setVisibility(View.GONE);
+        }
 
         // Each call replaces the earlier listeners, and the anonymous listeners capture info, so
         // clicks follow the data from the latest setInfo.
@@ -164,7 +178,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                info.getVip().getTarget().Go(getContext());
+                // Without a target there is nowhere to go, but the click is still recorded.
+                if (info.getVip() != null && info.getVip().getTarget() != null) {
+                    info.getVip().getTarget().Go(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,7 +190,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                info.getPlus().getTarget().Go(getContext());
+                // Same rule as the VIP area: no target, no navigation, still recorded.
+                if (info.getPlus() != null && info.getPlus().getTarget() != null) {
+                    info.getPlus().getTarget().Go(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
